Every round runs at one pace: a new enemy is due every 1500 ms of round time, from the first second to the last. A long round with a high score feels the same as a fresh one, so a good player has no growing pressure. I want an option that makes enemies come faster as the score climbs, down to a sensible floor, and that starts each new round at the usual pace again. It should be off unless the game switches it on, so the current fixed pace stays the default.

Today the spawn pace is a single constant. In update, once a round is spawning and no dialog shows, the engine compares the round time, getElapsedTime() - startOffset, with nextSpawn. When the round time reaches nextSpawn it adds one enemy from newEnemy and moves nextSpawn on by SPAWN_INTERVAL, which is 1500. startRound sets nextSpawn to 0, so enemies are due at 0, 1500, 3000 ms and so on. Nothing in that path looks at the score or the hits, so the pace cannot change during a round.

The cause is plain: the step added to nextSpawn is a compile-time constant. The schedule itself, with nextSpawn as an absolute round time, is sound. It already handles stalls, because only one enemy is added per frame and the late ones follow on the next frames. I want to keep that schedule exactly and only vary the step.

The score is the natural thing to drive the pace. It is volatile, it is reset to 0 in startRound, and enemies raise it through addScore. SwingingEnemy, for one, adds 5 per point scored. The program also already treats score levels as meaningful. FlyingEnemy checks for a score above 800, probably to change its own behaviour. Scaling the engine's pace by score fits that. It also means the reset in startRound returns a speeding round to the slow pace with no extra bookkeeping.

I considered basing the pace on round time instead, shrinking the gap every so many seconds. The engine keeps round time only as getElapsedTime() - startOffset, and setStartOffset is public, so callers can shift that clock. That makes time a shakier basis. It would also speed up a player who is losing, which is the wrong way round. Score rewards skill and can only be raised by playing well.

I also considered storing the current interval in a field and updating it whenever the score changes. That would mean touching addScore and keeping two values in step. Computing the interval from the score when it is needed is simpler and cannot drift.

The rule I settle on works in whole steps. Every full SCORE_PER_STEP points, set to 100, take SPAWN_STEP, 100 ms, off SPAWN_INTERVAL. Never go below MIN_SPAWN_INTERVAL, 600 ms. Integer division gives the steps, so the pace changes in visible notches rather than creeping. One public method, getSpawnInterval, returns that value. When the option is off it returns SPAWN_INTERVAL whatever the score is. The option is a new volatile boolean, speedingUp, next to the other flags, with isSpeedingUp and setSpeedingUp beside the other accessors. The activity can then switch it from its own thread, just as it sets playing or active.

The default matters. Every caller today gets the 1500 ms pace, and nothing should change for them unless they ask. So speedingUp starts false. With it off, update adds exactly 1500 each time, as before.

In update, the only behavioural change is that nextSpawn moves on by getSpawnInterval() instead of the constant. The interval is read at the moment an enemy is added. This happens before the enemies move on that frame, so it reflects the score from earlier frames. A change made in the middle of a round therefore takes effect from the next gap that is scheduled. A gap already scheduled is not shortened after the fact. Switching the option off mid-round works the same way: the following gap is 1500 again. The comment above that check claims enemies come at 1500, 3000 ms and so on, which stops being true once the option is on, so I reword it. The file's header comment and the comment on SPAWN_INTERVAL also describe a single fixed interval, and I mend both.

Here is a worked example with a score of 250. Today the next gap is 1500 ms whatever the score. With the option on, 250 / 100 gives 2 steps, so the gap is 1500 - 200 = 1300 ms. With the option off, it stays 1500. For a score of 1000 with the option on, there are 10 steps, which gives 1500 - 1000 = 500. The floor lifts that to 600, and 600 holds for every higher score. The floor is first reached at 900 points, where 1500 - 900 is exactly 600.

Some edge cases: a score of 99 is still 0 steps and 1500 ms, and 199 is 1 step and 1400 ms. A negative score is not something addScore forbids. Integer division of a score of -100 or below gives a negative step count, which would push the gap above 1500. So I clamp the score at 0 before dividing. A caller that sets a negative score by mistake then gets the normal pace rather than a slower one.

A new round starts cleanly. startRound sets score to 0 before it sets spawning. The first enemy still comes at round time 0, and the gap after it is SPAWN_INTERVAL even when speeding up is on. I add a short comment at the score reset so nobody later moves it below the spawning flag.

Threading stays as it is. update is synchronized, speedingUp and score are volatile, and getSpawnInterval only reads them. A read that races with addScore sees either the old or the new score, and both give a valid interval. MAX_HITS, the game-over check and the drawing are untouched, and so are the existing accessors the activity and the enemies call.

A test should pin down getSpawnInterval with the option off: 1500 at scores 0, 250 and 5000. With the option on it should give 1500 at 0 and at 99, 1400 at 100, 1300 at 250, 700 at 899, 600 at 900 and at 5000, and 1500 at -40. It should also drive update with a fake clock and the option on. With the score held at 0, enemies should still arrive at 0, 1500 and 3000. With the score set to 300 after the first spawn, the second should arrive at 1500 and the third at 1500 + 1200 = 2700. Finally, a round that ends and restarts should go back to a 1500 gap.

@@ -2,7 +2,9 @@
  * Runs one scene that is either the title menu alone or a round beneath it. On each frame, update
  * moves the menu and, once playing is set, starts a round if none runs and no dialog shows. It
  * then adds one random enemy per spawn interval of round time, moves every enemy, and ends the
- * round when the hits reach the limit. draw paints the background, monkey, cake, enemies, score
+ * round when the hits reach the limit. The spawn interval is fixed, unless speeding up is switched
+ * on, in which case it shrinks in steps as the score grows, down to a floor, and a new round starts
+ * again at the slow pace. draw paints the background, monkey, cake, enemies, score
  * and menu in that order, so the menu lies on top. The flags and counters are volatile and are
  * shared with the menu and the enemies through the accessors, and init must have loaded the static
  * bitmaps before the first draw.
@@ -34,8 +36,17 @@
 public final class GameEngine extends BaseScene {
 	/** Hits that end a round. */
 	static final int MAX_HITS = 10;
-	/** Round time between two enemies, in ms. */
+	/**
+	 * Round time between two enemies, in ms: always, at the fixed pace, and while the score is
+	 * below one step when speeding up.
+	 */
 	static final long SPAWN_INTERVAL = 1500;
+	/** The shortest round time between two enemies when speeding up, in ms. */
+	static final long MIN_SPAWN_INTERVAL = 600;
+	/** What each step takes off the interval when speeding up, in ms. */
+	static final long SPAWN_STEP = 100;
+	/** Score that makes one step when speeding up; only full steps count. */
+	static final int SCORE_PER_STEP = 100;
 	/**
 	 * Side of each square tap target; placeButton puts its top-left corner at the given point.
 	 */
@@ -82,6 +93,12 @@
 	 */
 	private volatile boolean playing, active, showingDialog, spawning, ended, showingHelp;
 	private volatile boolean strikingLeft, strikingRight, strikeLanded;
+	/**
+	 * When set, the gap between enemies shrinks as the score grows; off by default, which keeps
+	 * the fixed pace of SPAWN_INTERVAL. It may be switched at any time and takes effect from the
+	 * next gap that is scheduled.
+	 */
+	private volatile boolean speedingUp;
 	private volatile boolean touchEnabled = true;
 	/**
 	 * pose runs 1 to 4 and picks poses[pose - 1]; 4 is the pose that each round starts with.
@@ -139,11 +156,14 @@
 				startRound();
 			}
 			// nextSpawn starts at 0, so the first enemy comes on the round's first frame and later
-			// ones at 1500, 3000 ms and so on; at most one is added per frame, so after a stall
-			// the late enemies arrive on the following frames.
+			// ones one spawn interval apart: 1500, 3000 ms and so on at the fixed pace, closer
+			// together when speeding up with a high score. At most one is added per frame, so
+			// after a stall the late enemies arrive on the following frames.
 			if (spawning && !showingDialog && getElapsedTime() - startOffset >= nextSpawn) {
 				enemies.add(newEnemy());
-				nextSpawn += SPAWN_INTERVAL;
+				// The gap is taken from the score as it stands now, before the enemies move on
+				// this frame; a gap already scheduled is not shortened later.
+				nextSpawn += getSpawnInterval();
 			}
 			for (GameObject enemy : enemies) {
 				enemy.update();
@@ -158,6 +178,8 @@
 	}
 
 	private void startRound() {
+		// The score is cleared before spawning is set, which also puts a speeding round back at
+		// the slowest pace.
 		score = 0;
 		hits = 0;
 		pose = 4;
@@ -168,6 +190,21 @@
 		// behind the panel.
 		enemies.clear();
 		spawning = true;
+	}
+
+	/**
+	 * @return the round time, in ms, from one enemy to the next: SPAWN_INTERVAL at the fixed pace,
+	 *         and when speeding up one SPAWN_STEP less for every full SCORE_PER_STEP points, but
+	 *         never less than MIN_SPAWN_INTERVAL
+	 */
+	public long getSpawnInterval() {
+		if (!speedingUp) {
+			return SPAWN_INTERVAL;
+		}
+		// A negative score counts as 0, so it can never slow the pace below the fixed one; for a
+		// score of 250 this gives 2 steps and 1300 ms, and from 900 on the floor of 600 ms.
+		int steps = Math.max(score, 0) / SCORE_PER_STEP;
+		return Math.max(SPAWN_INTERVAL - steps * SPAWN_STEP, MIN_SPAWN_INTERVAL);
 	}
 
 	private GameObject newEnemy() {
@@ -286,4 +323,6 @@
 	public void setStrikingLeft(boolean strikingLeft) { this.strikingLeft = strikingLeft; }
 	public boolean isStrikingRight() { return strikingRight; }
 	public void setStrikingRight(boolean strikingRight) { this.strikingRight = strikingRight; }
+	public boolean isSpeedingUp() { return speedingUp; }
+	public void setSpeedingUp(boolean speedingUp) { this.speedingUp = speedingUp; }
 }
